When sign-in options are rebuilt from a parcel, a field that was never sent ends up as null, 0 or false, exactly like a field that was sent with that value. Fields with ids this reader does not know are skipped without a trace. Code that receives options from a newer or older sender therefore cannot tell a deliberate false from a missing flag, or notice that something was dropped. Let a caller that reads a parcel directly also learn which field ids it contained, including skipped ones. Ordinary unparcelling must give the same options as today.

The reader walks the parcel field by field: it takes a header with `readInt`, narrows it to `char` to get the field id, and switches on that id. Each known id fills one local, and the locals go to the constructor at the end. The comment at the top states the consequence plainly: fields that are not present keep null, 0 or false. That is a sensible default for building the object, but once the constructor is called, the knowledge of what was actually in the parcel is gone.

There are two losses here, and both come from the id being used only to pick a case. The first is that a default and a sent value look the same. The second is the `default` branch, where an unrecognised id is handed to `SafeParcelReader.p` and then forgotten. A receiver older than its sender would probably care about that second one, because it is the only sign that the options it holds are a reduced version of what was sent.

Take id 4, which fills `flagField4`. One parcel carries ids 1 and 4, with field 4 holding false; another carries only id 1 with the same value. Under the present lines both give `flagField4` as false, and the constructor receives identical arguments. With the ids reported, the first read yields the set {1, 4} and the second yields {1}, while the options themselves are built from the same values as before.

Now take a parcel with ids 1 and 12. Today the header whose low 16 bits are 12 matches no case, goes to `SafeParcelReader.p`, and the caller gets options that say nothing about it. Afterwards the same branch still skips the field, but the set is {1, 12}. A caller can ask for the next set bit from `LAST_FIELD_ID + 1`, which is 11, and gets 12. For a parcel with only known ids the same question answers -1.

I want this as a second `createFromParcel` that also takes a `BitSet`, with the existing one delegating to it. The framework only knows the one-argument form, so that signature has to stay, and its `Object` return type can stay as it is. Keeping one body matters too: a separate scanning method that only collected ids would duplicate the header loop and would need the parcel rewound, and the two loops could drift apart. The new form can return `GoogleSignInOptions` directly, which spares its callers a cast.

A `BitSet` suits the ids better than an integer mask. The cast to `char` allows any value from 0 to 65535, so a mask of 32 or 64 bits would quietly go wrong on exactly the unfamiliar ids this is meant to expose. The other shape I considered was recording only the unrecognised ids inside the `default` branch. That would cover skipped fields but not the confusion between absent and false, whereas noting the id once before the switch covers both. It also means the id is best held in a local, so that the recorded number and the one switched on cannot differ. Since `case` labels are plain integers, switching on an `int` that holds the cast value selects the same branches.

What the caller's set holds after a failure needs a decision. Filling it while the loop runs would leave a half-complete list if one of the reads throws, and a caller reusing a set could mistake it for a full answer. So the ids go into a local set first and are copied over only after `SafeParcelReader.g` has returned. The copy clears the caller's set beforehand, so ids from an earlier read never leak into the next one. An id that occurs twice in a parcel simply appears once, and the later value still wins in the local, as it does now.

The ordinary path pays for this with two small sets per call, both of them thrown away. I could let the delegating method pass null and branch on it, but that adds a mode to the shared body to save very little. Unparcelling these options is probably rare enough that the simpler code is the better trade.

`LAST_FIELD_ID` is there because a caller would otherwise have to hard-code 10 to separate known from unknown ids, and that number would go stale when a new case appears. The comment above `default` already says only ids 1 to 10 reach the constructor, so I tie the two together there as a reminder. Id 0 is also unrecognised and sits below the range; it would be reported as 0, and the description of the new method should say that known ids start at 1.

A test should pin down the two pairs above: identical options but different sets for a false flag and a missing one, and a reported 12 for a skipped field. It should also pass in a set that already holds some unrelated id and check that it is gone after a good read, and that it is still there when the read throws. Finally, the one-argument method and the new one should agree on the options they build from the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel encoded Parcel. It reads headed fields up to end
  * into locals and calls the ten-argument constructor in id order, and fields that are not present
- * keep null, 0 or false.
+ * keep null, 0 or false. A caller that has to tell such a default from a value that was sent can
+ * pass a BitSet, which receives the ids of all fields found in the Parcel.
  */
 package signin;
 
@@ -15,10 +16,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    /**
+     * The highest field id that reaches the constructor. A higher id reported by
+     * {@link #createFromParcel(Parcel, BitSet)} belongs to a field that was skipped.
+     */
+    public static final int LAST_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, new BitSet());
+    }
+
+    /**
+     * Rebuilds the options as {@link #createFromParcel(Parcel)} does and also reports which fields
+     * the Parcel contained.
+     *
+     * <p>A known id, from 1 to {@link #LAST_FIELD_ID}, that is missing from the set means that the
+     * matching constructor argument is only the default. Any other id in the set belongs to a field
+     * that this class does not recognise and has skipped.
+     *
+     * @param parcel the Parcel to read, positioned at the start of the options
+     * @param fieldIds receives the ids of the fields found, in place of its previous content; it is
+     *     left as it was if reading the fields throws
+     * @return the rebuilt options
+     */
+    public final GoogleSignInOptions createFromParcel(Parcel parcel, BitSet fieldIds) {
+        BitSet foundIds = new BitSet();
         int end = SafeParcelReader.q(parcel);
         ArrayList scopes = null;
         Account account = null;
@@ -35,7 +61,10 @@
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits as the field id; id 4, for
             // instance, fills flagField4 through SafeParcelReader.h.
-            switch((char)header) {
+            int fieldId = (char)header;
+            // Every id is noted here, whether or not one of the cases below reads the field.
+            foundIds.set(fieldId);
+            switch(fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.m(parcel, header);
                     break;
@@ -69,7 +98,8 @@
                     stringField10 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unrecognised ids go to SafeParcelReader.p, so only ids 1 to 10 reach the
-                // constructor.
+                // constructor. The others are still reported through fieldIds. A new case above
+                // has to raise LAST_FIELD_ID as well.
                 default:
                     SafeParcelReader.p(parcel, header);
             }
@@ -78,6 +108,10 @@
         // SafeParcelReader.g receives the same end value after the loop, before the options object
         // is built.
         SafeParcelReader.g(parcel, end);
+        // The caller's set is replaced only now, so that a read that throws part of the way through
+        // does not leave an incomplete list of ids in it.
+        fieldIds.clear();
+        fieldIds.or(foundIds);
         return new GoogleSignInOptions(intField1, scopes, account, flagField4, flagField5, flagField6, stringField7, stringField8, extensions, stringField10);
     }
 
